The reads in the JDBC configuration source each spell out the same environment-scoped select and call the query in their own way. `loadAll` assembles its SQL and parameters by hand. The shared shape should live in one place so both reads stay consistent, with results unchanged.

Today `loadAll` builds its query with a `StringBuilder` that starts from "select * from rtpt where item_env = ?". It collects parameters in an `ArrayList<String>`, appends " and item_key like ?" when the prefix has text, and converts the list to an array for `template.query`. `get` repeats the same base select with " and item_key = ?" as a literal and passes `environment, key` directly. So two reads share one base query and one row mapper, but each writes them out separately. The builder-and-list code in `loadAll` is heavier than what it does: pick one of two fixed queries.

I want one private helper that takes the extra condition and the bind values. It prepends the environment select and runs `template.query` with `rowMapper`. I could hold the base select in a constant instead. That would still leave each caller repeating the `template.query(..., rowMapper, ...)` call, and `loadAll` would keep its builder. A helper with varargs removes both. It also lets `loadAll` become a plain branch: a blank prefix calls it with an empty condition, and otherwise it passes the LIKE condition with the pattern. The `ArrayList` import is then unused and goes. `get` still wraps the result in `DataAccessUtils.singleResult`, so null for no row and the exception for several rows stay.

The exact SQL and bind order must stay as they are. The environment is always the first parameter, matching the leading `item_env = ?`, and the key or pattern comes second. `StringUtils.hasText` still decides the branch, so "" and "   " both load the whole environment, as before. The existing comments about blank prefixes and LIKE wildcards move with the branch they describe and stay true. A test should pin the generated SQL and arguments for both `loadAll` branches and for `get`.

For example, `loadAll("prod", "app.")` currently runs "select * from rtpt where item_env = ? and item_key like ?" with ["prod", "app.%"]. Afterwards it runs the same string with the same values. `loadAll("prod", "")` runs "select * from rtpt where item_env = ?" with ["prod"] both now and afterwards. `get("prod", "a")` keeps "select * from rtpt where item_env = ? and item_key = ?" with ["prod", "a"].

@@ -5,7 +5,6 @@
  */
 package la.renzhen.rtpt.admin.source.jdbc;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,18 +40,18 @@
 
   @Override
   public List<ConfigElement> loadAll(@NonNull String environment, @NonNull String prefix) {
-    StringBuilder sql = new StringBuilder("select * from rtpt where item_env = ?");
-    List<String> params = new ArrayList<>();
-    params.add(environment);
     // A blank prefix drops the key filter, so the whole environment loads.
-    if (StringUtils.hasText(prefix)) {
-      sql.append(" and item_key like ?");
-      // A prefix "app." becomes the pattern "app.%"; any % or _ inside the prefix also act as LIKE
-      // wildcards.
-      params.add(prefix + "%");
+    if (!StringUtils.hasText(prefix)) {
+      return queryEnvironment("", environment);
     }
+    // A prefix "app." becomes the pattern "app.%"; any % or _ inside the prefix also act as LIKE
+    // wildcards.
+    return queryEnvironment(" and item_key like ?", environment, prefix + "%");
+  }
 
-    return template.query(sql.toString(), rowMapper, params.toArray());
+  // Runs the environment-scoped select with an extra condition; params start with the environment.
+  private List<ConfigElement> queryEnvironment(String condition, Object... params) {
+    return template.query("select * from rtpt where item_env = ?" + condition, rowMapper, params);
   }
 
   @Override
@@ -66,8 +65,7 @@
   public ConfigElement get(@NonNull String environment, @NonNull String key) {
 
     // No row gives null; more than one row throws IncorrectResultSizeDataAccessException.
-    return DataAccessUtils.singleResult(template.query("select * from rtpt where item_env = ? and item_key = ?",
-        rowMapper, environment, key));
+    return DataAccessUtils.singleResult(queryEnvironment(" and item_key = ?", environment, key));
   }
 
   @Override
